On the main screen, pressing back goes straight to the "press again to exit" handling whichever tab is showing. Someone who moves from home to another tab and on to a third cannot retrace their steps, and two quick presses may drop them out of the app.

Back should first return through the tabs the user visited, most recent first and each at most once, never stopping on the empty camera slot. Reaching home, or being sent to a tab by an intent, starts afresh, and back with nothing to retrace behaves as today. The trail should survive activity recreation.

Today onBackPressed has one thing to say: it calls AppExit.onBackPressed with a lambda that shows the one-more-press toast. It never asks which page the pager is on or how the user got there. From the user's side, back on a page they reached by two deliberate taps means the same as back on home, namely the start of leaving the app.

The cause is that nothing in the activity remembers movement between tabs. The page-change listener receives every new position, but all it does with it is call applyStatusBar. The pager itself knows its current item and not the one before. So the missing piece is a small record of visited tabs, fed from that listener, and a question asked of the record before AppExit gets its turn.

The simplest alternative is to send back to home from any other tab and only then offer the exit. It needs no record at all, but it loses the middle step: going from home to position 1 and then to position 4, back would skip 1 entirely. It would also change what happens when the screen is opened directly on a tab by an intent, because back there would suddenly go to a home page the user never saw. A real trail handles both better, and it stays small because there are only a handful of tabs.

I keep two pieces of state: currentTab, the page the pager was last known to show, and tabHistory, the tabs left behind with the most recent last. The listener hands each position to recordTabChange, which compares it with currentTab, moves currentTab on, and puts the tab just left at the end. Using the listener rather than the tab bar's click callback means any page change that reaches the pager counts, whatever caused it.

Home deserves its own rule. If home to 4 to home left a trail, back on home would throw the user out to 4 again, which feels wrong for the page most people treat as the root. So arriving on home empties the history, and back on home always goes to AppExit exactly as it does now. It also follows that home can only ever be the first entry, since it is recorded only when it is left and the list is empty at that moment.

For the other tabs I remove the destination from the history before adding the tab being left. Without that, flipping between 1 and 4 ten times would need ten or more back presses to undo, and the list would grow without limit. With it, every tab appears at most once and the current tab is never in its own history. The price is that the trail is not a literal replay of every hop, which I think is what people want from back anyway.

The camera slot is the awkward one, since its page is an empty placeholder. The comments treat it as never shown, and normally a camera request does not move the pager there. I do not want back to depend on that, though, so recordTabChange never adds the camera position as the tab being left. If the pager did settle there from 1, the history would end in 1 and back would leave the blank page for 1; moving on to 3 instead would keep 1 as the step behind it.

Taking a step back must not record itself, or two tabs would bounce between each other forever. stepBackToPreviousTab therefore takes the last entry off, sets currentTab to it, and only then calls setCurrentItem. When the listener fires, recordTabChange finds the new position equal to currentTab and returns at once, while applyStatusBar still runs from the same callback. ViewPagerHelper.bind already ties the indicator to the pager, so the highlighted tab should follow without further work. I pass false for the animation, in keeping with the way a camera request parks the pager on home.

Requests arriving through selectTab are different from taps. They come from an intent, and PoseNavigation builds one aimed at this activity by class name, so other screens can send the user here. Such a request is a fresh start, and walking back into tabs from an earlier visit would be surprising. selectTab therefore resets the trail to the page it is about to land on. For a camera request that landing page is home, not the camera position, because the pager is parked on home before the camera opens. Resetting before the pager moves also means the resulting callback is ignored by the equality check.

Take some values, with home at position 0. The screen opens on 0, the user goes to 1 and then to 4. At present the first back press on 4 calls AppExit and shows the toast if it asks for confirmation. With the history, leaving 0 gives [0] and leaving 1 gives [0, 1]; the first back shows 1 and leaves [0], the second shows 0 and leaves an empty list, and the third reaches AppExit. If the user instead goes 1, 4, 1, the list is [0, 4], so back shows 4 and then 0. If an intent opens the screen on 3, the list is empty and the first back reaches AppExit, the same as now.

Recreation needs care. The history goes into the saved instance state as an integer list, copied so that the bundle does not share the live one. On the way back in, the activity is first built as usual and then its view state is restored, and the pager most likely moves to its old page during super.onRestoreInstanceState. That move goes through the listener and would record a hop nobody made. So I let super finish, read currentTab from the pager's actual item, clear whatever was recorded, and only then load the saved list. If there is no saved list, the trail is simply empty.

One interaction has to be checked in AppExit itself. It probably measures the time between presses, so a user who gets the toast on home, quickly opens another tab, steps back and presses again could still fall inside that window and leave. The press that steps back never reaches AppExit, so it does not count towards the two. I see no reason to change that class for such a narrow case.

Nothing changes for code that starts the activity or reads its pager. The existing test that calls onBackPressed directly should get the present result whenever there is nothing to retrace, which covers home and a tab opened straight from an intent. It would only see something new after moving between pages first, and that difference is the purpose of the work.

Tests should pin the 0, 1, 4 walk and its pager positions after each back press, along with the 1, 4, 1 case to show that no tab is repeated. Another should go to 4 and return to home, then check that back leaves the pager on home. A new intent sent after some tab changes should leave the pager on the requested page when back is pressed, and a camera request should do the same on home. Finally, recreating the activity on 4 with [0, 1] behind it should give 1 and then 0, which catches both a lost list and the spurious entry from the pager's own restoration.

@@ -3,13 +3,16 @@
  * One slot is the camera tab, which launches the camera through PoseNavigation instead of showing
  * a page. The tab to show comes from the EXTRA_OPEN_TAB intent extra, read both when the view is
  * built and again in onNewIntent, and passes through selectTab. Every page change and every tab
- * selection reapplies the status bar style. Each resume requests the interstitial and banner ads
+ * selection reapplies the status bar style. Back retraces the tabs visited since home was last
+ * shown or an intent last picked a tab, and reaches AppExit only when there is nothing left to
+ * retrace; that trail is kept in the instance state. Each resume requests the interstitial and banner ads
  * with the user's current VIP status, and onDestroy unregisters the battery listener.
  */
 package com.lanrania.module_host
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -37,6 +40,11 @@
 class MainActivity : BaseActivity<ActivityMainBinding>() {
     companion object {
         /**
+         * Instance state key for the tabs that back still has to retrace.
+         */
+        private const val STATE_TAB_HISTORY = "state_tab_history"
+
+        /**
          * Taking an Activity rather than any Context means no NEW_TASK flag is needed.
          */
         fun start(context: Activity) {
@@ -44,6 +52,18 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * The tabs left behind, most recent last. Each tab appears at most once, and neither the
+     * current tab nor the camera tab is ever in the list.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    /**
+     * The page the pager was last known to show; recordTabChange compares against it to find out
+     * which tab is being left.
+     */
+    private var currentTab = PoseNavigation.TAB_HOME
 
     override fun createViewBinding(): ActivityMainBinding {
         return ActivityMainBinding.inflate(layoutInflater)
@@ -99,6 +119,7 @@
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                recordTabChange(position)
                 applyStatusBar(position)
             }
         })
@@ -118,6 +139,11 @@
         // Out-of-range requests are clamped, e.g. 7 with five tabs becomes 4 and -1 becomes 0.
         // TabInfoEntity.getData() must not be empty, or coerceIn throws.
         val targetTab = requestedTab.coerceIn(0, TabInfoEntity.getData().lastIndex)
+        // A request from an intent is a fresh start, so back must not lead into tabs from an
+        // earlier visit. A camera request lands on home, as the pager is parked there.
+        resetTabHistory(
+            if (targetTab == PoseNavigation.TAB_CAMERA) PoseNavigation.TAB_HOME else targetTab
+        )
         // The camera tab opens the camera instead of showing a page
         if (targetTab == PoseNavigation.TAB_CAMERA) {
             // The pager is parked on home without animation, so returning from the camera lands on
@@ -144,7 +170,69 @@
             .init()
     }
 
+    /**
+     * Forgets every visited tab and takes landingTab as the current one. Called before the pager
+     * moves, so that recordTabChange ignores the page change that follows.
+     */
+    private fun resetTabHistory(landingTab: Int) {
+        tabHistory.clear()
+        currentTab = landingTab
+    }
+
+    /**
+     * Adds the tab being left to the history. Home is the root: arriving there empties the
+     * history, so back on home always goes to AppExit.
+     */
+    private fun recordTabChange(newTab: Int) {
+        // Already equal when selectTab or stepBackToPreviousTab caused the page change; neither
+        // of them is a step to retrace.
+        if (newTab == currentTab) return
+        val leftTab = currentTab
+        currentTab = newTab
+        if (newTab == PoseNavigation.TAB_HOME) {
+            tabHistory.clear()
+            return
+        }
+        // Dropping the earlier visit keeps each tab in the list once, so switching to and fro
+        // between two tabs does not pile up back presses.
+        tabHistory.remove(newTab)
+        // The camera slot is only an empty placeholder, never a page to come back to.
+        if (leftTab != PoseNavigation.TAB_CAMERA) {
+            tabHistory.add(leftTab)
+        }
+    }
+
+    /**
+     * Shows the most recently left tab and returns true, or returns false when there is nothing
+     * to retrace.
+     */
+    private fun stepBackToPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) return false
+        val previousTab = tabHistory.removeAt(tabHistory.lastIndex)
+        // Set before the pager moves, so the step back is not recorded as a new visit.
+        currentTab = previousTab
+        binding.viewPager.setCurrentItem(previousTab, false)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so the bundle does not share the list that is still in use.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager may return to its saved page in here, which looks like a tab change to
+        // recordTabChange; the saved history therefore replaces the list only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        resetTabHistory(binding.viewPager.currentItem)
+        savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+    }
+
     override fun onBackPressed() {
+        // Visited tabs come first; such a press never reaches AppExit and does not count
+        // towards leaving the app.
+        if (stepBackToPreviousTab()) return
         // AppExit decides whether this press exits; the lambda only shows the "press again to
         // exit" toast.
         AppExit.onBackPressed(this) {
